The DAO tests mostly check what an operation hits, not what it must leave alone. In playbillsByDate, the only c2 programme starts before the delete's cut-off, so a delete that ignored the channel would still pass. Nothing asks for a second day, for a reminder under the wrong channel, or for a series with several reminders. Nothing replaces favourites, bookmarks or reminders with an empty list. The favourites, playbill, bookmark and reminder tests should fail when an operation reaches another channel, day, series or id. Every existing check must stay at least as strict.

These tests run each DAO operation on a small set of rows and compare ids afterwards. That works when the operation misses its target, but it is weak when the operation reaches too far. A delete with a missing condition is the more harmful mistake, because it silently removes a viewer's reminders or another channel's schedule. I want the rows around each target to be chosen so that an overreaching query changes an expected result.

The clearest gap is in playbillsByDate. The delete is called for c1 with a cut-off of day plus 3 h, and the only check afterwards reads c1. The one c2 programme, p4, starts at +1 h and lasts an hour, so it lies wholly before the cut-off. A delete that dropped its channel condition would remove p3 and nothing else, exactly like a correct one. Even a read of c2 after the delete would not help with these rows.

So the data has to change as well as the checks. I add p5 on c2 at +6 h, which is after the cut-off and on a channel the delete does not name. A correct delete leaves c1 with p2 and c2 with p4 and p5. A delete without the channel condition leaves c2 with p4 alone, and the new comparison fails. The earlier request for c2 on that day must now expect p4 and p5 instead of p4 alone, while c3 still answers with an empty list.

In the same test I also call the delete for c3, which has no programmes, with the start of the day as its cut-off. If the channel were ignored there, both c2 programmes would go, since both start after midnight. The read of c2 comes after both deletes, so a single assertion covers the two calls.

Selecting by day has a similar hole. The existing request uses one date for both channels, and no stored programme starts on the following day, so a query without an upper bound would return the same lists. I add a separate test in which c1 and c2 each have a programme at +3 h on day and another at +3 h on the next day. Asking for c1 on day and c2 on the next day should give p1 and p4. With the upper bound missing, the answer for c1 would also contain p2.

I then ask again with the two days swapped and expect p2 and p3. Together the two calls use all four rows, and each row is once wanted and once unwanted. Each call carries only one request per channel, because the existing test already relies on one answer per request in request order, and I do not want to depend on how repeated channels are treated.

For favourites, the present check after marking c1 and c3 compares a set. The comment on props says that numbers 3, 1 and 2 list the channels as c2, c3, c1, so the favourites should come back as c3 and then c1. Comparing a list is stricter than the set and costs nothing. The filter expression would now appear three times, so I move it into one small private function that reads the marks from getAllChannels.

I also check that replacing the marks leaves all three channels listed in their original order, and that a call with no ids clears every mark. The empty case matters because it is what a user who removes the last favourite would produce. The channel list is compared after that call, so it covers both the replacement by c2 and the empty replacement. The lookups for c2 and for an unknown id then run against a table without favourites, and they should not care.

Bookmarks need less. After b3 is deleted, the test sees that b2 remains but does not look at its content again. I delete an id that is not stored and then read the positions, which should be the single value 300. Last comes a replacement by an empty list, after which nothing should be stored. The position is read through get, whose rows this test already inspects for that property.

The reminder test has a check that can pass for the wrong reason. It asserts that getReminder returns null for p3 after the series is deleted, but it never shows that the same call finds p3 beforehand. If the lookup compared the wrong column, it would return null both times and the test would stay green. Asking for p3 before the delete and requiring a result gives the later null its meaning. After the delete, p2 must still be found by the same call.

The channel argument of getReminderStatus has the same problem. Only the matching pair c1 and p2 is tried, so a query that looked at the playbill id alone would pass. Asking for c2 with p2 should return null, because the p2 reminder belongs to c1.

Series deletion gets its own test, since the existing one has a single series with one reminder. I use p1 without a series, p2 and p3 in s1 on different channels, and p4 in s2. Deleting an unknown series should keep all four, and deleting s1 should leave p1 and p4. A delete that removed only the first row of a series would leave p3, and one that ignored the id would remove p4 too. Deleting p4 by its playbill id then leaves p1. The programmes themselves must survive all of this, and a replacement by an empty list must remove the last reminder.

In that test I read the rows through getSchedulableReminders, because the existing test establishes that it returns future reminders ordered by start time. The starts are 30, 60, 90 and 120 minutes after now, so they are distinct and no later than the two hours already used by p3 in the existing test. The order p1, p2, p3, p4 therefore follows from the offsets. I avoid a reminder that starts exactly at now, since nothing here settles that boundary.

The series rows share a small builder that passes the same final true as the present p3 reminder and ends an hour after the start. Used for that p3 row, it gives now plus 2 h to now plus 3 h, the same times as today. I build p1 directly without the last argument, so the tests do not fix a value for it that the file does not state. The one thing I infer is that the DAOs probably treat an empty replacement as a plain clear. If one of them skips the clear for an empty list, the new check exposes a real defect, and the DAO is what should change.

@@ -3,6 +3,8 @@
  * AppDatabase that open creates before each test and close drops after it. Every test starts from
  * the same three channels, c1 to c3, stored with their properties. The playbill and reminder times
  * are offsets from day, a local midnight, so each expected result follows from the offsets alone.
+ * Where an operation replaces, deletes or selects rows, the tests also check the rows it must
+ * leave alone: those of another channel, day, series or id.
  */
 package com.lorlerex.common.data.dao
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,18 @@
     private fun playbill(id: String, channel: String, start: ZonedDateTime, hours: Long) =
         PlayBillItem(id, "Show $id", null, channel, start, start.plusHours(hours), false, 0, null, null, null, "", null, null, null)
 
+    /**
+     * A reminder for a one-hour programme that belongs to the given series.
+     */
+    private fun seriesReminder(id: String, channel: String, start: ZonedDateTime, series: String) =
+        ReminderItem(id, "Show $id", "PROGRAM", start, start.plusHours(1), channel, series, true)
+
+    /**
+     * The ids of the channels marked as favourites, in getAllChannels' order.
+     */
+    private suspend fun favouriteIds() =
+        db.channelDao().getAllChannels().filter { it.properties.isFavorite }.map { it.channel.id }
+
     @Test
     fun favouriteChannels() = runBlocking {
         val channels = db.channelDao()
@@ -77,9 +92,15 @@
         // Each call replaces the favourites: after c1 and c3, the call with c2 alone leaves c2 as
         // the only favourite.
         channels.clearFavoritesAndInsertNew(arrayListOf("c1", "c3"))
-        assertEquals(setOf("c1", "c3"), channels.getAllChannels().filter { it.properties.isFavorite }.map { it.channel.id }.toSet())
+        assertEquals(listOf("c3", "c1"), favouriteIds())
         channels.clearFavoritesAndInsertNew(arrayListOf("c2"))
-        assertEquals(listOf("c2"), channels.getAllChannels().filter { it.properties.isFavorite }.map { it.channel.id })
+        assertEquals(listOf("c2"), favouriteIds())
+
+        // No ids at all clears every mark. The channels themselves and their order are untouched
+        // by any of these calls.
+        channels.clearFavoritesAndInsertNew(arrayListOf<String>())
+        assertEquals(emptyList<String>(), favouriteIds())
+        assertEquals(listOf("c2", "c3", "c1"), channels.getAllChannels().map { it.channel.id })
         assertEquals("Two", channels.getChannelById("c2")?.channel?.name)
         assertNull(channels.getChannelById("none"))
     }
@@ -88,12 +109,13 @@
     fun playbillsByDate() = runBlocking {
         val dao = db.playBillDao()
         // For c1 against day: p1 runs from -2 h to -1 h and ends before it, p2 runs from -1 h to
-        // +1 h, p3 starts at +5 h; p4 is on c2.
+        // +1 h, p3 starts at +5 h. On c2, p4 starts at +1 h and p5 at +6 h.
         dao.insertPlaybills(listOf(
             playbill("p1", "c1", day.minusHours(2), 1),
             playbill("p2", "c1", day.minusHours(1), 2),
             playbill("p3", "c1", day.plusHours(5), 1),
-            playbill("p4", "c2", day.plusHours(1), 1)
+            playbill("p4", "c2", day.plusHours(1), 1),
+            playbill("p5", "c2", day.plusHours(6), 1)
         ))
         // A programme still running at the start of the day counts for that day.
         assertEquals(listOf("p2", "p3"), dao.getChannelPlaybillsFromDate("c1", day).map { it.id })
@@ -103,12 +125,42 @@
             PlaybillRequestForChannelDate("c3", DateStartEndTime(day.toLocalDate()))
         ))
         // c3 has no programmes and gets an empty list, not null, so the !! holds for every answer.
-        assertEquals(listOf(listOf("p4"), emptyList()), responses.map { r -> r.playbills!!.map { it.id } })
+        assertEquals(listOf(listOf("p4", "p5"), emptyList()), responses.map { r -> r.playbills!!.map { it.id } })
 
         // The cut-off is day plus 3 h in epoch milliseconds: p3, starting at +5 h, goes; p2, from
         // -1 h, stays.
         dao.deleteChannelPlaybillsAfterDate("c1", day.plusHours(3).toInstant().toEpochMilli())
         assertEquals(listOf("p2"), dao.getChannelPlaybillsFromDate("c1", day).map { it.id })
+        // p5 starts after that cut-off too, but on c2, so it stays. A delete for c3, which has no
+        // programmes, takes nothing from c2 either.
+        dao.deleteChannelPlaybillsAfterDate("c3", day.toInstant().toEpochMilli())
+        assertEquals(listOf("p4", "p5"), dao.getChannelPlaybillsFromDate("c2", day).map { it.id })
+    }
+
+    @Test
+    fun playbillsByRequestedDay() = runBlocking {
+        val dao = db.playBillDao()
+        val nextDay = day.plusDays(1)
+        // c1 and c2 each have one programme at +3 h on day and one at +3 h on the next day.
+        dao.insertPlaybills(listOf(
+            playbill("p1", "c1", day.plusHours(3), 1),
+            playbill("p2", "c1", nextDay.plusHours(3), 1),
+            playbill("p3", "c2", day.plusHours(3), 1),
+            playbill("p4", "c2", nextDay.plusHours(3), 1)
+        ))
+        // Each request is answered for its own channel and its own day only.
+        val responses = dao.getChannelsPlaybills(listOf(
+            PlaybillRequestForChannelDate("c1", DateStartEndTime(day.toLocalDate())),
+            PlaybillRequestForChannelDate("c2", DateStartEndTime(nextDay.toLocalDate()))
+        ))
+        assertEquals(listOf(listOf("p1"), listOf("p4")), responses.map { r -> r.playbills!!.map { it.id } })
+
+        // With the days swapped, the other two programmes come back.
+        val swapped = dao.getChannelsPlaybills(listOf(
+            PlaybillRequestForChannelDate("c1", DateStartEndTime(nextDay.toLocalDate())),
+            PlaybillRequestForChannelDate("c2", DateStartEndTime(day.toLocalDate()))
+        ))
+        assertEquals(listOf(listOf("p2"), listOf("p3")), swapped.map { r -> r.playbills!!.map { it.id } })
     }
 
     private fun bookmark(id: String, position: Long) = BookmarkDbItem(
@@ -132,6 +184,13 @@
         dao.deleteById("b3")
         // all() is a Flow; first() takes its current list.
         assertEquals(listOf("b2"), dao.all().first().map { it.id })
+        // Deleting an id that is not stored leaves b2 and its position alone.
+        dao.deleteById("none")
+        assertEquals(listOf(300L), dao.get().map { it.bookmarkPosition })
+
+        // Replacing the set with nothing empties it.
+        dao.clearBookmarksAndInsertNew(emptyList())
+        assertEquals(emptyList<String>(), dao.get().map { it.id })
     }
 
     @Test
@@ -147,7 +206,7 @@
         // carries series id s1.
         dao.clearRemindersAndInsertNew(arrayListOf(
             ReminderItem("p1", "Show p1", "PROGRAM", now.minusHours(1), now, "c1", null),
-            ReminderItem("p3", "Show p3", "PROGRAM", now.plusHours(2), now.plusHours(3), "c2", "s1", true),
+            seriesReminder("p3", "c2", now.plusHours(2), "s1"),
             ReminderItem("p2", "Show p2", "PROGRAM", now.plusMinutes(3), now.plusHours(1), "c1", null)
         ))
         val due = dao.getSchedulableReminders(now.toInstant().toEpochMilli())
@@ -157,12 +216,52 @@
         assertEquals(now.plusMinutes(3).toInstant(), due.first().startTime!!.toInstant())
         assertEquals(listOf("Show p2", "Show p3"), dao.getAllReminders(now.toInstant().toEpochMilli()).map { it.playbillTitle })
         assertEquals("c1", dao.getReminderStatus("c1", "p2")?.channelId)
+        // The p2 reminder is on c1, so asking for it on c2 finds nothing.
+        assertNull(dao.getReminderStatus("c2", "p2"))
+        // p3 can be found now, so the null after the delete below means that it is gone.
+        assertNotNull(dao.getReminder("p3"))
 
         // p3 goes by its series id, p1 by its playbill id, leaving p2.
         dao.deleteSeriesReminders(listOf("s1"))
         dao.deleteReminder(listOf("p1"))
         assertEquals(listOf("p2"), dao.getReminders().first().map { it.id })
         assertNull(dao.getReminder("p3"))
+        assertNotNull(dao.getReminder("p2"))
+    }
+
+    @Test
+    fun reminderDeletesKeepOtherRows() = runBlocking {
+        val now = day.plusHours(10)
+        val from = now.toInstant().toEpochMilli()
+        val playbills = db.playBillDao()
+        playbills.insertPlaybills(listOf(
+            playbill("p1", "c1", now.plusMinutes(30), 1),
+            playbill("p2", "c2", now.plusMinutes(60), 1),
+            playbill("p3", "c1", now.plusMinutes(90), 1),
+            playbill("p4", "c2", now.plusMinutes(120), 1)
+        ))
+        val dao = db.reminderDao()
+        // p1 has no series, p2 and p3 share s1 across two channels, and p4 is alone in s2.
+        dao.clearRemindersAndInsertNew(arrayListOf(
+            ReminderItem("p1", "Show p1", "PROGRAM", now.plusMinutes(30), now.plusMinutes(90), "c1", null),
+            seriesReminder("p2", "c2", now.plusMinutes(60), "s1"),
+            seriesReminder("p3", "c1", now.plusMinutes(90), "s1"),
+            seriesReminder("p4", "c2", now.plusMinutes(120), "s2")
+        ))
+        dao.deleteSeriesReminders(listOf("none"))
+        assertEquals(listOf("p1", "p2", "p3", "p4"), dao.getSchedulableReminders(from).map { it.playbillId })
+
+        // s1 goes as a whole; the reminder without a series and the one in s2 stay.
+        dao.deleteSeriesReminders(listOf("s1"))
+        assertEquals(listOf("p1", "p4"), dao.getSchedulableReminders(from).map { it.playbillId })
+        dao.deleteReminder(listOf("p4"))
+        assertEquals(listOf("p1"), dao.getSchedulableReminders(from).map { it.playbillId })
+
+        // Replacing the reminders with nothing removes the last one, but no programme.
+        dao.clearRemindersAndInsertNew(arrayListOf())
+        assertEquals(emptyList<String>(), dao.getSchedulableReminders(from).map { it.playbillId })
+        assertEquals(listOf("p1", "p3"), playbills.getChannelPlaybillsFromDate("c1", day).map { it.id })
+        assertEquals(listOf("p2", "p4"), playbills.getChannelPlaybillsFromDate("c2", day).map { it.id })
     }
 
     @Test
